Confirming a booking checks that the offer is still current and that the network is available only at the moment of the tap. Booking itself may happen later, once search results and hotel data have both arrived. If the search has no results at the tap, the outdated check is skipped altogether, and an offer that expires or a connection that drops during the wait goes unnoticed. The user can then be sent to book a stale offer. Both conditions should also hold when booking starts, with the same outdated alert or network error shown on the UI thread when they do not.

handleConfirmAction makes its two checks up front and then waits. It reads searchInfo from whatever searchStream holds at that instant, shows the outdated alert if the offer fails against it, shows the network error if there is no connection, and otherwise subscribes to combineLatest over the search results and the hotel data. When the first pair arrives, the callback calls router.bookHotel straight away. Nothing between the wait and the booking looks at the offer or the connection again.

That leaves two gaps. The first is explicit in the code: the cast to Search.Results yields null in any other state, searchInfo is then null, and the condition starting with searchInfo != null is false. The outdated check is skipped, and although the results that arrive later carry a searchInfo, nobody compares the offer with it. The second gap is time. Even when results are present at the tap, the hotel data may come later, and both answers can have changed by then. I assume isOutdated depends on the clock as well as on the search info; that is probably so, but should be confirmed. The first gap exists either way.

The simplest remedy is to ask the same two questions again at the point of booking, against the very results that go into the booking. I want one method for this, so the tap and the later moment cannot drift apart in order or in what they show. checkBookable takes a nullable Search.Results, shows the alert or the network error itself, and returns whether booking may go on. Taking the results rather than the search info also means I need no further type imported.

I considered dropping the early check and relying only on the late one. That would be worse: a user who is offline or holds an expired offer would tap and see nothing until both streams had emitted, which might never happen. Filtering outdated results out of the stream is no better, because the confirm would then wait silently instead of explaining itself. So the early check stays for immediate feedback, and the late one guards the booking. When both streams already hold values the checks simply run twice, which should be cheap.

The late check can now raise an alert or call the view from inside the subscription, so the thread matters. The present chain sets no observeOn, and the callback runs wherever the last of the two streams emits. I add observeOn(rxSchedulers.ui()) after firstOrError, so the alert, the network error and bookHotel all happen on the UI scheduler. The visible consequence is that booking may be posted to that scheduler instead of running inside the emission. The check sits after the hop, so it still runs immediately before the booking.

Take a tap while the search is still running, with the network up, followed by results for which isOutdated returns true. Today searchInfo is null, the network check passes, and bookHotel is called with the outdated offer. With the new lines the first call gets null and returns true, the second gets the results, shows the outdated alert and returns false, and bookHotel is not called. Likewise, if results are present and current at the tap but the network is gone when the hotel data arrives, today's code books anyway, whereas the new code shows the network error and stops.

After a late refusal the subscription is finished, since firstOrError takes a single pair, so the user has to confirm again once the connection is back. That matches how an early refusal behaves. The order is unchanged too: outdated comes before network, so an offline user with an expired offer still gets only the alert. The constructor stays as it is, so the generated factory that passes its eight arguments is unaffected, as are the component and fragment that refer to the presenter by type.

Tests should use streams the test can push into. One should confirm without results, then emit outdated ones, and expect a single alert and no bookHotel. Another should drop the network between the tap and the hotel data and expect the network error. A third should keep everything valid and expect exactly one bookHotel. The immediate refusals at the tap deserve a case each, checking that nothing is booked when the streams emit afterwards.

@@ -2,8 +2,9 @@
  * Drives the booking confirmation screen. On attach it streams view models from the interactor to
  * the view and turns each user Action into navigation or booking. Confirming first checks the
  * offer against the current search info and checks network availability. It then waits for both
- * search results and filtered hotel data, builds a BrowserData.Offer from them and hands it to the
- * router. All subscriptions use subscribeUntilDetach, so they end when the view detaches.
+ * search results and filtered hotel data, repeats both checks against those results, builds a
+ * BrowserData.Offer and hands it to the router. All subscriptions use subscribeUntilDetach, so
+ * they end when the view detaches.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -79,36 +80,42 @@
     }
 
     private fun handleConfirmAction() {
-        val offer = initialData.offer
         // Search info is only available while the search stream currently holds Search.Results;
-        // in any other state the outdated check is skipped and the results are awaited below.
-        val searchInfo = (searchRepository.searchStream.value as? Search.Results)?.searchInfo
-        // An outdated offer shows an alert whose action returns to the search form, and no booking
-        // is attempted.
-        if (searchInfo != null && offer.isOutdated(searchInfo)) {
-            router.showOfferOutdatedAlert({ returnToSearchForm() })
-        } else if (!Connectivity.isNetworkAvailable(application)) {
-            view?.showNetworkError()
-        } else {
+        // in any other state the offer is first checked once the awaited results arrive.
+        val currentResults = searchRepository.searchStream.value as? Search.Results
+        if (checkBookable(currentResults)) {
             // combineLatest waits until both streams have emitted, and firstOrError takes a single
             // pair, so one confirm makes at most one bookHotel call. If the search never reaches
             // Results, nothing is booked before the view detaches.
             val out = searchRepository.searchStream.ofType(Search.Results::class.java)
             Observables.combineLatest(out, hotelOffersRepository.hotelDataWithFilteredOffers)
                 .firstOrError()
+                .observeOn(rxSchedulers.ui())
                 .subscribeUntilDetach(
                     { (results, hotelData) ->
-                        router.bookHotel(
-                            toBrowserData(
-                                initialData.offer,
-                                results,
-                                hotelData
-                            )
-                        )
+                        // The offer may have expired or the network may have gone during the wait.
+                        if (checkBookable(results)) {
+                            router.bookHotel(toBrowserData(initialData.offer, results, hotelData))
+                        }
                     },
                     Timber::w
                 )
         }
+    }
+
+    // Returns true if the offer can be booked right now. Otherwise tells the user why not and
+    // returns false. Without results there is no search info, so only the network is checked.
+    private fun checkBookable(results: Search.Results?): Boolean {
+        // An outdated offer shows an alert whose action returns to the search form.
+        if (results != null && initialData.offer.isOutdated(results.searchInfo)) {
+            router.showOfferOutdatedAlert({ returnToSearchForm() })
+            return false
+        }
+        if (!Connectivity.isNetworkAvailable(application)) {
+            view?.showNetworkError()
+            return false
+        }
+        return true
     }
 
     private fun showHotelMap(hotel: Hotel) {
